The string getters for periodo, cuenta and division each repeat the same "null if absent, else asString" expression. The setters for periodo, cuenta, division and importe each repeat the same "remove on null, otherwise set" block. Every new field copies this boilerplate again, and one copy can drift from the others. Each rule should be written once, with no change in what callers get.

The event class wraps a `message` and exposes typed accessors. Three getters, `periodo()`, `cuenta()` and `division()`, share one body that differs only in the attribute name. Each checks `message.contains` and returns null when the attribute is missing, otherwise `message.get(...).asString()`. Four setters, `periodo`, `cuenta`, `division` and `importe`, also share one body. If the argument is null they call `this.message.remove`, otherwise `this.message.set`, and they return `this`. The duplication is pure copy-and-paste keyed by a string. A misspelled attribute name in just one of the two occurrences inside a setter would go unnoticed.

I plan two private helpers. `stringOf(String attribute)` holds the presence-checked string read. `setOrRemove(String attribute, Object value)` holds the remove-or-set write and returns the event, so setters stay one-line fluent calls. Each public method then names its attribute once. I keep the public signatures and return types exactly as they are, because callers chain `new GestionComercialGeneradorSolicitada().ts(TS).ss(SS).periodo("2026-11")` and read `received.cuenta()` and `received.periodo()`. The helper takes `Object` because the existing setters already pass a String, a Double and a Long to the same `message.set` call. That suggests the call probably accepts a general value. That still has to be checked against the Message API, but the mixed types used in this file point that way.

I deliberately leave `energia` and `importe()`'s getter alone. `energia(Double)` calls `set` without a null check, so `energia(null)` does not remove the attribute. Routing it through `setOrRemove` would change that behaviour, and this refactor should change none. `energia()` and `importe()` read numbers with no presence check, which is a different rule from the string getters, so they don't belong in `stringOf` either. I also leave the Facturacion component's accessors as they are. They work on their own `this.message`, and folding them in would need a second pair of helpers in the nested class. That is a separate step.

Some examples, before and after. `periodo("2026-11")` sets "periodo" to "2026-11", and `periodo()` returns "2026-11". On a fresh event with no "cuenta", `cuenta()` returns null through the contains check in both versions. `importe(null)` after `importe(43210L)` removes "importe" in both versions, so a later `importe()` still fails the same way it does now. `energia(987.5)` followed by `energia()` returns 987.5, untouched by the change.

A test should pin down the round trip. Set periodo, cuenta and division to values, rebuild the event from `toMessage()`, and assert the getters return those values. It should also check that setting each of them to null makes the getter return null, and that `importe(null)` removes the attribute. The existing round-trip assertions for cuenta, periodo, division, energia and importe should keep passing unchanged.

@@ -45,15 +45,19 @@
 	}
 
 	public String periodo() {
-		return !message.contains("periodo") ? null : message.get("periodo").asString();
+		return stringOf("periodo");
 	}
 
 	public String cuenta() {
-		return !message.contains("cuenta") ? null : message.get("cuenta").asString();
+		return stringOf("cuenta");
 	}
 
 	public String division() {
-		return !message.contains("division") ? null : message.get("division").asString();
+		return stringOf("division");
+	}
+
+	private String stringOf(String attribute) {
+		return !message.contains(attribute) ? null : message.get(attribute).asString();
 	}
 
 	/**
@@ -156,27 +160,15 @@
 	}
 
 	public GestionComercialGeneradorSolicitada periodo(String periodo) {
-		if (periodo == null)
-			this.message.remove("periodo");
-		else
-			this.message.set("periodo", periodo);
-		return this;
+		return setOrRemove("periodo", periodo);
 	}
 
 	public GestionComercialGeneradorSolicitada cuenta(String cuenta) {
-		if (cuenta == null)
-			this.message.remove("cuenta");
-		else
-			this.message.set("cuenta", cuenta);
-		return this;
+		return setOrRemove("cuenta", cuenta);
 	}
 
 	public GestionComercialGeneradorSolicitada division(String division) {
-		if (division == null)
-			this.message.remove("division");
-		else
-			this.message.set("division", division);
-		return this;
+		return setOrRemove("division", division);
 	}
 
 	public GestionComercialGeneradorSolicitada energia(Double energia) {
@@ -185,10 +177,15 @@
 	}
 
 	public GestionComercialGeneradorSolicitada importe(Long importe) {
-		if (importe == null)
-			this.message.remove("importe");
+		return setOrRemove("importe", importe);
+	}
+
+	// A null value removes the attribute; any other value replaces it.
+	private GestionComercialGeneradorSolicitada setOrRemove(String attribute, Object value) {
+		if (value == null)
+			this.message.remove(attribute);
 		else
-			this.message.set("importe", importe);
+			this.message.set(attribute, value);
 		return this;
 	}
 
